The fragment helper that tints several image views at once always uses the default blending of a plain color filter. Screens that want a different blend, such as multiplying a tint over an icon, have to loop over their views by hand. Let callers choose the blending mode while keeping today's calls unchanged.

Right now `setColorFilter(int color, ImageView... imageViews)` loops over the views and calls `imageView.setColorFilter(color)` on each. That single-argument form on `ImageView` always blends with `PorterDuff.Mode.SRC_ATOP`, and the helper gives no way to pick anything else. A fragment that wants `MULTIPLY` or `SRC_IN` for a set of icons cannot use the helper. It has to write its own loop, which defeats the point of having a tint-many-views helper in the base class.

I plan to add a second `setColorFilter` that takes a `PorterDuff.Mode` between the color and the varargs, and call `imageView.setColorFilter(color, mode)` in the loop. The existing method then delegates with `PorterDuff.Mode.SRC_ATOP`. This is exactly what `ImageView.setColorFilter(int)` does internally, so today's behaviour is preserved while the loop lives in one place. I prefer an overload to changing the existing signature. `Dashboard` calls `setColorFilter(connected ? dashboardActive : dashboardInactive, unit1)`, and that must keep compiling and tinting the same way. The two overloads can't be ambiguous, because the second one needs a `Mode` argument in the second position, and neither an `ImageView` nor an empty varargs call matches it. The new overload needs an import of `android.graphics.PorterDuff`, and the existing Javadoc should mention the blending it uses.

For the edge cases, an empty varargs still does nothing in both overloads. A null mode is the caller's mistake, and `ImageView` rejects it as it would if called directly. I won't guard against it, in keeping with how `setEnabled` treats null views.

As an example, `setColorFilter(0xFF00FF00, unit1)` today tints `unit1` green with `SRC_ATOP`, and it still does after the change. The new call `setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY, unit1, unit2)` multiplies green over both icons, which was not possible through the helper before. A test should pin down that the two-argument form produces the same filter as `SRC_ATOP`, and that the mode is passed through to every view.

@@ -6,6 +6,7 @@
 package tacx.android.ui.base;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,11 +89,20 @@
 	}
 
 	/**
-	 * Applies the same color filter to every image view given; an empty varargs does nothing.
+	 * Applies the same color filter to every image view given, blended with SRC_ATOP as
+	 * ImageView.setColorFilter(int) does; an empty varargs does nothing.
 	 */
 	protected void setColorFilter(int color, ImageView... imageViews) {
+		setColorFilter(color, PorterDuff.Mode.SRC_ATOP, imageViews);
+	}
+
+	/**
+	 * Applies the same color filter with the given blending mode to every image view given; an
+	 * empty varargs does nothing.
+	 */
+	protected void setColorFilter(int color, PorterDuff.Mode mode, ImageView... imageViews) {
 		for (ImageView imageView : imageViews) {
-			imageView.setColorFilter(color);
+			imageView.setColorFilter(color, mode);
 		}
 	}
 
